Nothing protects a survival player from the electrolyte fluid today. Standing in it costs health every couple of seconds, and any metal item bouncing nearby shocks them again, whatever they wear. Players want a cheap, vanilla way to work in or wade through the fluid safely. Wearing leather boots should insulate them from both kinds of shock. The fluid should still visibly crackle at their feet, so the danger stays readable.

Two paths hurt players. In onPlayerTick, once a player is found in the fluid, is not in creative or spectator mode, and their tickCount hits a multiple of PLAYER_SHOCK_INTERVAL, they take lightningBolt damage of 4.0 up to just under 10.0, along with bolt particles and sounds. In shockNearbyPlayers, every Player inside the AABB around a bounce or landing who passes isPlayerInElectro takes tier-scaled damage. The only filter there is contact with the fluid. Neither path looks at what the player is wearing, so a survival player has no way to enter the fluid without taking damage.

I want one small rule that both paths share: a player wearing leather boots in the feet slot is insulated. I am putting that rule in a package-private helper next to shockNearbyPlayers, with the same visibility as isPlayerInElectro, so other handlers in the package could probably reuse it later. It reads player.getItemBySlot for the feet slot and tests the stack with is(Items.LEATHER_BOOTS). That covers dyed and enchanted leather boots too, because they are the same item. The equipment slot type is written fully qualified, as the file already does for Blocks.AIR, so no import is needed.

I considered scaling the damage down instead of cancelling it, or accepting any boots. Any boots would make the fluid trivial, since nearly every player wears some. Partial reduction would be harder to read in play. I also considered wearing the boots down each time, but that drags in durability callbacks this file does not use yet. Full immunity tied to one cheap item is the clearest option.

In onPlayerTick the check goes after the interval test and after rng and the coordinates are read. That way an insulated player still gets feedback at the same 40-tick cadence: a small rhomb ring at the feet from spawnRhombRing and a very quiet, high LIGHTNING_BOLT_IMPACT. Then the method returns before hurtServer, the bolt, the wave and the ambient roll. In shockNearbyPlayers, an insulated player is skipped with continue right after the isPlayerInElectro test, so other players in the box are still shocked. The creative and spectator early return is unchanged and still comes first.

Take an iron item bouncing next to a survival player standing in the fluid. Today they take between 5.2 and 7.5 (minHp 4.0 + 1.2, maxHp 6.0 + 1.5). With leather boots they will take nothing. Standing still in the fluid for 40 ticks, today they lose 4.0 to under 10.0. With leather boots they will see a faint ring and hear a soft crackle instead. With iron boots or bare feet, nothing changes.

A test should pin these cases. A leather-booted player in the fluid keeps full health across several intervals and near a bounce. The same player in iron boots still takes damage. A booted and an unbooted player in the same shock box are treated differently.

@@ -372,6 +372,14 @@
 		RandomSource rng = serverLevel.getRandom();
 		double x = player.getX(), y = player.getY(), z = player.getZ();
 
+		// Insulated players only see a faint crackle at their feet and take no damage.
+		if (isInsulated(player)) {
+			spawnRhombRing(serverLevel, x, y + 0.05, z, 0.6, 8, 1, 0.05);
+			serverLevel.playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT,
+				SoundSource.BLOCKS, 0.15f, 1.9f + rng.nextFloat() * 0.1f);
+			return;
+		}
+
 		// Lightning damage of 4.0 to just under 10.0, repeated every 40 ticks while the player
 		// stays in the fluid.
 		player.hurtServer(serverLevel, serverLevel.damageSources().lightningBolt(), 4.0f + rng.nextFloat() * 6.0f);
@@ -555,6 +563,14 @@
 	// ════════════════════════════════════════════════════════════════════
 	//  ШОК ИГРОКОВ
 	// ════════════════════════════════════════════════════════════════════
+	/**
+	 * Leather boots in the feet slot insulate the wearer: neither the periodic shock of standing
+	 * in the fluid nor the shock of bouncing metal damages them.
+	 */
+	static boolean isInsulated(Player player) {
+		return player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.FEET).is(Items.LEATHER_BOOTS);
+	}
+
 	private static void shockNearbyPlayers(ServerLevel level, double x, double y, double z, MetalTier tier, RandomSource rng) {
 		// Damage range grows with ordinal: copper takes 4.0 to 6.0, netherite 10.0 to 13.5.
 		float minHp = 4.0f + tier.ordinal() * 1.2f;
@@ -565,6 +581,8 @@
 			// Players inside the box but out of the fluid take no damage, so only contact with the
 			// fluid carries the shock.
 			if (!isPlayerInElectro(level, player)) continue;
+			// Insulated players standing in the fluid are spared as well.
+			if (isInsulated(player)) continue;
 			// Uniform between minHp and maxHp, then capped at 16.
 			float dmg = Math.min(minHp + rng.nextFloat() * (maxHp - minHp), 16.0f);
 			player.hurtServer(level, level.damageSources().lightningBolt(), dmg);
